In the reference browser, a link to a page or section that also names a spot inside it, such as `items/sword#crafting`, does nothing when the catalog does not know the href in exactly that form. The lookup fails, no intent is produced, and the player gets no response, even if the catalog knows `items/sword`.

Such a link should open the page or section it names; jumping to the spot itself is not needed. Links that resolve today must keep their targets, and an external address must never be opened in a shortened form. An href that is only a fragment should still do nothing.

A `LINK` action reaches `linkIntent` with the href taken from the payload under `KEY_HREF`. `linkIntent` rejects a null or blank href, then calls `ReferenceCatalog.resolveHref(href)` once with the complete text. If that returns null, the `null -> null` branch makes the whole action yield no intent. There is no second attempt, so one unknown suffix on an otherwise good href is enough to make the link dead.

The part after `#` is the most likely suffix of this kind, because it addresses a place within a page and not a different page. Neither `Intent.OpenReference(target.pageId)` nor `Intent.OpenReferenceSection(target.section.id)` is given anything about a position, so the fragment could not be honoured here anyway. Losing it costs the player some scrolling, while losing the whole link costs them the page. Opening the page is clearly the better outcome.

Whether the catalog already understands some fragments still has to be checked, and I do not want the result to depend on the answer. So I look up the href as written first and fall back to the shorter form only when that lookup returns null. Cutting the fragment off before the first lookup would be simpler, but it could change the target of an href that the catalog knows in its full form. With the fallback order, every href that resolves today keeps the target it has.

Take `items/sword#crafting`, and assume the catalog knows `items/sword` as a page with the id `sword` but returns null for the longer text. At present the single lookup gives null and so does `linkIntent`. With the fallback, the first lookup still gives null, the second one asks for `items/sword`, and the result is `Intent.OpenReference("sword")`. For a plain `items/sword`, the first lookup succeeds both before and after, and the second is never reached.

An href of just `#crafting` needs its own check. It is not blank, so it passes the guard in `linkIntent`, but the text before the mark is empty. Asking the catalog about an empty string would be pointless, and `linkIntent` already refuses to do so for blank hrefs, so the fallback returns null in that case too. An href without any `#` also returns null from the fallback at once, which avoids repeating a lookup that has just failed. If there are several marks, `substringBefore` cuts at the first one, which is where a fragment begins.

External targets are the one kind I keep out of the fallback. If the catalog turns down a full external address, opening a shortened version would send the player to an address that the link does not contain. Within the game, the page without its fragment is still the page the author meant, but I cannot assume that for an outside site. The fallback therefore drops a `ReferenceCatalog.LinkTarget.External` result, and an external address that resolves as written goes through the first lookup as it does now.

The retry belongs beside `linkIntent` and not in the place where the action is created. The payload then keeps the href exactly as it was clicked, and the decision stays where the target is turned into an intent. `ReferenceFeature` passes `ReferenceActions` as its `actions`, and `ReferenceBrowserComponent` takes `ReferenceActions::actionFor`; neither needs to change, because the fallback is private and no signature moves. The comment on `linkIntent` does have to change, since an href that the catalog cannot resolve as written no longer always gives null.

Tests should go through `toIntent` with a `LINK` action. They should pin that a known page with an unknown fragment gives the same `Intent.OpenReference` as the bare href, and that the same holds for a section. They should also cover an href that is only a fragment, and an unknown page with a fragment, both of which give null. A last case should confirm that an external address with a fragment, if the catalog accepts it, reaches its intent with the address the catalog returns for the full href.

@@ -3,7 +3,8 @@
  * actionFor picks a single action by a fixed priority and stores any argument in the payload under
  * a key constant. toIntent reads the same id and key constants back, so both sides must keep
  * matching ids and keys. Back from this route gives DismissReference, while the DISMISS action
- * gives the generic Back.
+ * gives the generic Back. A link whose fragment the catalog does not know still opens the page or
+ * section that the rest of the href names.
  */
 package valtaren.zungjunggame.features.reference
 
@@ -25,6 +26,9 @@
     const val KEY_SECTION = "section"
     const val KEY_PAGE_ID = "pageId"
 
+    /** Starts the part of an href that names a spot inside its target. */
+    private const val FRAGMENT_MARK = '#'
+
     override fun back(route: Route): Intent = Intent.DismissReference
 
     override fun toIntent(route: Route, action: ComponentAction): Intent? =
@@ -34,6 +38,7 @@
             // A missing or non-String payload value gives null, so the action yields no intent.
             TAB_SECTION -> (action.payload[KEY_SECTION] as? String)?.let(Intent::OpenReferenceSection)
             TOC_PAGE -> (action.payload[KEY_PAGE_ID] as? String)?.let(Intent::OpenReference)
+            // The payload holds the href as clicked; a fragment is only dropped while resolving it.
             LINK -> linkIntent(action.payload[KEY_HREF] as? String)
             else -> null
         }
@@ -54,14 +59,34 @@
         }
 
     /**
-     * A null or blank href, or one the catalog cannot resolve, gives null. Otherwise the kind of
-     * link target picks a page, section or external intent.
+     * The href as written always comes first, so a target the catalog knows in full is never
+     * replaced by a shorter one.
+     */
+    private fun resolveTarget(href: String): ReferenceCatalog.LinkTarget? =
+        ReferenceCatalog.resolveHref(href) ?: resolveWithoutFragment(href)
+
+    /**
+     * Looks up the part of the href before its fragment. Gives null if there is no fragment or
+     * nothing in front of it. External targets are left out, because the shortened address is not
+     * the one the link contains.
+     */
+    private fun resolveWithoutFragment(href: String): ReferenceCatalog.LinkTarget? {
+        if (FRAGMENT_MARK !in href) return null
+        val base = href.substringBefore(FRAGMENT_MARK)
+        if (base.isBlank()) return null
+        return ReferenceCatalog.resolveHref(base)
+            ?.takeUnless { it is ReferenceCatalog.LinkTarget.External }
+    }
+
+    /**
+     * A null or blank href, or one that resolves neither as written nor without its fragment,
+     * gives null. Otherwise the kind of link target picks a page, section or external intent.
      */
     private fun linkIntent(href: String?): Intent? =
         if (href.isNullOrBlank()) {
             null
         } else {
-            when (val target = ReferenceCatalog.resolveHref(href)) {
+            when (val target = resolveTarget(href)) {
                 null -> null
                 is ReferenceCatalog.LinkTarget.Page -> Intent.OpenReference(target.pageId)
                 is ReferenceCatalog.LinkTarget.SectionTarget -> Intent.OpenReferenceSection(target.section.id)
